A native ad has no idea how old it is. Once an adapter has loaded an ad, whether singly or in a batch, nothing records when that happened. A caller that holds ads until a slot becomes free has no way to tell whether one has gone stale. Ad networks usually stop honouring impressions after a few hours, so stale ads get shown and their trackers fire for nothing.

Every ad should remember when it was created and be able to say whether it has expired. There should be a sensible default lifetime that each adapter can change, or switch off entirely.

Today the base class holds two sets of tracker URLs, two single tracking URLs, an optional event listener and a custom event type. The constructor only allocates the two HashSets. Nothing is captured at construction time that describes the ad's lifecycle. Once created, an ad looks the same whether it was loaded a second ago or yesterday. The loader hands out lists of BaseNativeAd through onNativeAdLoaded, so ads are probably held for a while before NativeAd wraps one and calls prepare. That is where staleness becomes a real concern.

The base class is the natural home for this. Every adapter-specific ad goes through its constructor, so recording the creation moment there covers all networks at once without touching any subclass. The lifetime belongs to the ad rather than to the loader, because different networks promise different lifetimes. An adapter that knows its network's rule can set the value right after constructing the ad, the same way it sets tracking URLs and the custom event type today.

For the timestamp I want a clock that only moves forward. The wall clock can jump when the user or the network changes the time, which would make ads appear to expire early or live forever. SystemClock.elapsedRealtime() is monotonic and counts time spent asleep, which matches how long an ad has really been sitting around. It comes from the Android SDK the file already depends on, so I only need an import for it. I also import java.util.concurrent.TimeUnit so the default reads as hours rather than as a bare millisecond literal.

The default lifetime is a public constant of four hours, DEFAULT_EXPIRATION_MILLIS. That is a common freshness window for native inventory, and making it public lets adapters and tests refer to it rather than repeat the number. The creation time is a private final field set once in the constructor. The expiration time is an ordinary private field that the constructor sets to the default.

The public surface has four parts. A final setter and a final getter cover the expiration time. A final getAgeMillis returns the elapsed time since construction. isExpired compares the age against the expiration time. I leave isExpired non-final on purpose. Some networks expose their own validity flag, and an adapter should be able to override the check to consult it. The setter, getter and age stay final, matching setCustomEventType, because their meaning must not drift between adapters.

One edge case is how to turn expiry off. Rather than adding a separate boolean, I treat an expiration time of zero or less as "never expires", and isExpired short-circuits on mExpirationMillis > 0 before looking at the age. A second boolean would let the two settings contradict each other. A single number also keeps the setter the only thing an adapter has to call. The boundary is inclusive: the ad counts as expired when its age is greater than or equal to the expiration time.

Some example values, with the ad constructed when elapsedRealtime() reads 10,000 and the default of 14,400,000 ms in place. At 14,409,999 the age is 14,399,999 and isExpired returns false. At 14,410,000 the age is exactly 14,400,000 and it returns true. If the adapter calls setExpirationMillis(0), isExpired returns false at any time. Under the present code none of these questions can be asked at all.

Nothing existing changes behaviour. The tracker sets, the copies returned by getImpressionTrackers and getClickTrackers, the listener notifications and the abstract prepare, clear and destroy contracts are untouched. NativeAd keeps merging the single URLs with the sets exactly as before. The BatchNativeAdsLoader callback signature is unchanged. No caller is forced to check expiry, and using it is a separate decision for whoever holds ads in a queue. The class Javadoc gains a sentence saying that each ad records its creation and reports itself expired once it is at least as old as its expiration time, so the class summary still describes everything the class does.

One thing I still have to check is whether any existing subclass already declares a member named isExpired, getAgeMillis or the setter. A package-private or differently typed declaration would clash with the new public ones. The likeliest subclass is StaticNativeAd, whose overrides are prepare, clear and destroy. I expect no collision, but a full build will confirm it.

A test should construct a minimal subclass and check a few things. A fresh ad is not expired and reports the default expiration time. Advancing the clock, for example with Robolectric's SystemClock control, to one millisecond short of the lifetime leaves it fresh, and advancing to exactly the lifetime expires it. Setting the expiration time to zero or a negative number keeps isExpired false regardless of age. Finally, getAgeMillis should grow with the clock and never with changes to System.currentTimeMillis().

@@ -1,19 +1,27 @@
 package org.galvalor.stark.nativeads;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.galvalor.stark.common.Preconditions;
 
 /**
  * Base for adapter-specific ads. Tracker URLs are held in sets, so registering the same URL twice
- * records it once.
+ * records it once. Each ad records when it was created and reports itself expired once it is at
+ * least as old as its expiration time, so ads that sit unused can be discarded instead of shown.
  */
 public abstract class BaseNativeAd {
+    /**
+     * How long an ad stays fresh unless an adapter sets its own expiration time.
+     */
+    public static final long DEFAULT_EXPIRATION_MILLIS = TimeUnit.HOURS.toMillis(4);
+
     @NonNull
     private final Set<String> mImpressionTrackers;
     @NonNull
@@ -26,10 +34,15 @@
     private String mImpressionTrackingUrl;
 
     private CustomEventType mCustomEventType;
+
+    private final long mCreatedAtMillis;
+    private long mExpirationMillis;
 
     protected BaseNativeAd() {
         mImpressionTrackers = new HashSet<String>();
         mClickTrackers = new HashSet<String>();
+        mCreatedAtMillis = SystemClock.elapsedRealtime();
+        mExpirationMillis = DEFAULT_EXPIRATION_MILLIS;
     }
 
     /**
@@ -111,6 +124,37 @@
         return mImpressionTrackingUrl;
     }
 
+    /**
+     * Sets how long after creation this ad counts as expired. A value of zero or less means the
+     * ad never expires.
+     *
+     * @param expirationMillis Expiration time in milliseconds
+     */
+    public final void setExpirationMillis(final long expirationMillis) {
+        mExpirationMillis = expirationMillis;
+    }
+
+    public final long getExpirationMillis() {
+        return mExpirationMillis;
+    }
+
+    /**
+     * Returns the time in milliseconds since this ad was created, measured on the
+     * {@link SystemClock#elapsedRealtime()} clock so wall clock changes do not affect it.
+     */
+    public final long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - mCreatedAtMillis;
+    }
+
+    /**
+     * Returns true once the ad is at least as old as its expiration time. Always false when the
+     * expiration time is zero or less. Adapters whose network reports validity itself may
+     * override this.
+     */
+    public boolean isExpired() {
+        return mExpirationMillis > 0 && getAgeMillis() >= mExpirationMillis;
+    }
+
 
     @NonNull
     Set<String> getImpressionTrackers() {
